The privacy-policy dialog lets the user press Accept at any time, even while the policy page is still loading, after the load has failed, or when the "No internet connection available" view is showing. Acceptance is then recorded although the user never had the policy in front of them. Accept should stay unavailable until the policy page has finished loading without error. It should become unavailable again whenever a new load starts or a load fails, including a reload on resume or a retry. Recording consent only after the policy was actually displayed is the point of the dialog.

Today the positive button is created with a null listener in onCreateDialog. In onResume it gets a real click listener that writes isPrivacyPolicyDialogShown into the default shared preferences and dismisses the dialog, but only when PermissionChecks.canProceed() returns true. Nothing in that condition looks at the state of the WebView. The dialog already tracks failures through hasError and shows an overlay through showLoading, showRetry and showNoInternet. The Accept button ignores all of that.

The consequence is easy to trace. Suppose the presenter finds no connection and calls showNoInternet. The overlay shows "No internet connection available", the policy text never appears, and a tap on Accept with canProceed() true still stores true and dismisses. The same happens if a main-frame error fires: hasError becomes true and showRetry puts "Try again" on screen, yet Accept still works. The stored flag then claims the policy was shown, and MainActivity will probably not show the dialog again, so the user never sees the policy at all.

What I want is simple. The button is enabled exactly when the page has loaded fully and no error is flagged. hasError already tracks half of this. The other half, whether a load has actually completed, is missing, because full progress today only hides the overlay and leaves nothing behind. So I need a second flag, pageLoaded. It turns true when the chrome client sees progress of 100 or more while hasError is clear, which is the same moment the overlay is hidden today. Any event that means the page is not, or no longer, shown correctly turns it false.

Those events already have clear homes in the file. loadUrl starts a new load. showLoading is the presenter saying a load is in progress. showRetry is reached both from the presenter and from the two error callbacks in PrivacyPolicyWebViewClient, after they set hasError. showNoInternet means nothing will load. setupWebView starts over on every resume. onRetryCllick asks for the page again. Each of these sets pageLoaded to false and refreshes the button, so no path can leave Accept enabled over an overlay.

Instead of sprinkling setEnabled calls with slightly different conditions, I add one helper, updateAcceptButton. It sets the button enabled to pageLoaded && !hasError and does nothing while no button reference is held. Every state change calls it, so the rule lives in one expression. Deriving the enabled state from the two flags avoids drift. If an error arrives after progress reached 100, showRetry clears pageLoaded and the helper disables the button. If progress reaches 100 while hasError is still set, pageLoaded stays false and the helper keeps it disabled.

The button has to be reachable from those callbacks, so the local okButton in onResume becomes a field, acceptButton. Its assignment moves ahead of setupWebView. Otherwise the first updateAcceptButton calls, from setupWebView and from whatever the presenter calls back synchronously during loadPage, would find no button and do nothing, and the button would start enabled. With the button captured first, the reset in setupWebView disables it right away. After that only a successful full load can enable it. In onDestroy I clear acceptButton next to webview, so a late callback cannot touch a button whose dialog is gone. The helper's null check makes that safe.

I also add pageLoaded && !hasError to the click listener's condition, in front of PermissionChecks.canProceed(). A disabled button normally does not deliver clicks, so in practice this is a second line of defence. The canProceed check itself stays exactly where it is and is still required. When it returns false the click still does nothing and the dialog stays open, as the existing comment says. I extend that comment so it names the new conditions.

I considered hiding the button instead of disabling it, or setting it up only once in onCreateDialog. Hiding would make the dialog look broken while it loads. The button can only be retrieved once the AlertDialog is shown, which is why the file already wires it in onResume, so onCreateDialog is too early. Disabling it in the existing onResume wiring keeps the layout stable and fits how the file already handles the button.

I also considered requiring the user to scroll to the end of the policy. That goes beyond the stated need, depends on content height and scroll events, and gets unreliable for short pages. "Loaded without error" is something the code already knows how to detect, because it is exactly the condition under which the overlay disappears.

A few edge cases. Because setupWebView runs on every onResume, returning from the background reloads the page and disables Accept until the reload finishes. That matches what the user sees, since the overlay comes back through showLoading. Taps on links go through shouldOverrideUrlLoading, which calls view.loadUrl directly, not this class's loadUrl. Following a link from the loaded policy therefore leaves Accept enabled. If the linked page fails in the main frame, the error callbacks call showRetry and Accept is disabled. A later successful reload through retry enables it again.

onProgressChanged can report 100 more than once. Setting pageLoaded true again is harmless.

In the flow where the presenter only reports no internet, there is no progress at all. The button stays disabled until the user retries and the page loads. That is exactly the case the task targets.

Two examples. Under the present lines, the presenter calls showNoInternet, the user taps Accept, canProceed() is true, the preference is written as true and the dialog closes. Under the new lines, showNoInternet sets pageLoaded to false and the button stays disabled. The user taps retry: hasError and pageLoaded are cleared, and the presenter loads the page. Progress reaches 100 with hasError false, so the overlay hides, pageLoaded becomes true, and Accept becomes enabled. A tap then stores the preference and dismisses as before.

In the second example, the main frame returns an HTTP error for the current URL. hasError becomes true and showRetry disables the button. Even if progress then reports 100, the condition newProgress >= 100 && !hasError is false, so the overlay stays and Accept stays disabled.

The preference key, its value and the dismiss call stay unchanged, so anything reading isPrivacyPolicyDialogShown keeps working. newInstance and the bound view fields keep their names, so MainActivity and the generated view binding are unaffected. onRetryCllick keeps its name because the binding calls it.

A test should pin down that Accept is disabled right after onResume. It should stay disabled after showLoading, showRetry, showNoInternet and after a progress of 100 with hasError set, and become enabled only after a progress of 100 with hasError clear. A later showRetry or a retry tap should disable it again. Finally, a click while disabled must never write the preference.

@@ -71,6 +71,17 @@
      * overlay showing.
      */
     public boolean hasError = false;
+    /**
+     * True once the current load of the policy page has reached full progress without an error;
+     * any new load, retry, loading view or error clears it again. Accept is enabled only while it
+     * is set and hasError is clear.
+     */
+    public boolean pageLoaded = false;
+    /**
+     * The dialog's positive button, captured in onResume so the load state can enable and
+     * disable it.
+     */
+    public Button acceptButton;
 
     public static PrivacyPolicyDialog newInstance() {
         return new PrivacyPolicyDialog();
@@ -102,6 +113,9 @@
         pageName = "Privacy";
         // Cleared as a retry clears it, so the reloaded page can hide the error view again.
         hasError = false;
+        // The page is loaded again, so Accept stays disabled until that load completes.
+        pageLoaded = false;
+        updateAcceptButton();
         presenter = new WebviewPresenterImpl(this);
         presenter.loadPage(pageName);
         // The custom client sends page errors to the retry view and keeps link taps inside this
@@ -122,16 +136,18 @@
         // runs.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
+            // The button is captured before the setup so the load state reaches it from the
+            // first callback on.
+            acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             setupWebView();
 
-            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            okButton.setOnClickListener(new View.OnClickListener() {
+            acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acceptance is stored and the dialog dismissed only when
-                    // PermissionChecks.canProceed returns true; otherwise the click does nothing
-                    // and the dialog stays open.
-                    if(PermissionChecks.canProceed()) {
+                    // Acceptance is stored and the dialog dismissed only when the policy page has
+                    // loaded without error and PermissionChecks.canProceed returns true; otherwise
+                    // the click does nothing and the dialog stays open.
+                    if(pageLoaded && !hasError && PermissionChecks.canProceed()) {
                         PreferenceManager.getDefaultSharedPreferences(SiaApp.getAppContext())
                                 .edit()
                                 .putBoolean("isPrivacyPolicyDialogShown", true)
@@ -157,6 +173,7 @@
             webview.destroy();
             webview = null;
         }
+        acceptButton = null;
         super.onDestroy();
     }
 
@@ -171,10 +188,14 @@
 
     @Override
     public void loadUrl(String url) {
+        pageLoaded = false;
+        updateAcceptButton();
         webview.loadUrl(url);
     }
     @Override
     public void showRetry() {
+        pageLoaded = false;
+        updateAcceptButton();
         errorview.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.VISIBLE);
         tvRetry.setText("Try again");
@@ -184,6 +205,8 @@
 
     @Override
     public void showLoading() {
+        pageLoaded = false;
+        updateAcceptButton();
         errorview.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
@@ -191,15 +214,27 @@
     }
     @Override
     public void showNoInternet() {
+        pageLoaded = false;
+        updateAcceptButton();
         errorview.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.VISIBLE);
         tvRetry.setText("No internet connection available");
         btnRetry.setVisibility(View.VISIBLE);
         progressRetry.setVisibility(View.GONE);
     }
-    /**
-     * Hides the overlay once progress reaches 100 unless an error was flagged during this load, so
-     * a failed page keeps its retry view.
+
+    /**
+     * Enables Accept only while the policy page has finished loading and no error is flagged, so
+     * the policy cannot be accepted while the loading or retry overlay covers it.
+     */
+    public void updateAcceptButton() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(pageLoaded && !hasError);
+        }
+    }
+    /**
+     * Hides the overlay and enables Accept once progress reaches 100 unless an error was flagged
+     * during this load, so a failed page keeps its retry view and cannot be accepted.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -207,6 +242,8 @@
             super.onProgressChanged(view, newProgress);
             if(newProgress >= 100 && !hasError) {
                 errorview.setVisibility(View.GONE);
+                pageLoaded = true;
+                updateAcceptButton();
             }
         }
     };
@@ -249,6 +286,9 @@
     @OnClick(R.id.btn_retry)
     public void onRetryCllick() {
         hasError = false;
+        // Accept stays disabled until the requested reload reaches full progress.
+        pageLoaded = false;
+        updateAcceptButton();
         presenter.loadPage(pageName);
     }
 }
